The VLAN insert form fills in the name and color from the VLAN id only once, when the form is built. If the user then types a different id, the name and color still belong to the old one, so VLAN 100 can easily be created as "VLAN-2" with VLAN 2's color. The suggested name and color should follow the id the user enters, both when they move on to the name field and when the row is inserted. A name or color the user has changed must be left as it is.

The form takes its suggestions from the id field exactly once. build reads the id with getInt, sets the name to "VLAN-" plus that id, sets the color to the id modulo 32, and then clicks the first type button. Nothing in that code looks at the id field again, and insert goes straight to super.insert. The suggestions are therefore right only for the id the form opens with.

Suppose the form opens with id 2. It shows "VLAN-2" and color 2. The user types 100 over the id and presses insert. Under the present lines the name and color fields still hold "VLAN-2" and 2, and those are probably what the superclass collects for the request. With the change, the same steps leave "VLAN-100" and 4 in the fields before super.insert runs, because 100 % 32 is 4. The stale name is worse than a blank one, since it looks deliberate and points at another VLAN.

The main design question is when to recompute. Following every keystroke in the id field would be the most direct, but the id is handled here as a FieldPanel, and all this code relies on is getInt and setText. I don't want to guess at a listener on it or dig through its children for a text field. The name component is cast to JTextField, so a standard focus listener on it is safe. Moving from the id to the name is also the natural moment for the user to see the new suggestion.

Focus alone is not enough, because a user can change the id and press insert without ever entering the name field. So insert performs the same refresh first, ahead of super.insert. That relies on the superclass reading the field values inside its own insert, which is probably so but worth checking. If it reads them earlier, the refresh at that point comes too late, and only the focus path helps.

The second question is how to tell a suggestion from a user's choice. I remember the name and the color the form itself last wrote, in _autoName and _autoColor, and replace a field only while it still holds that value. The two are judged separately: with id 2 and a name changed to "uplink", moving to id 100 keeps "uplink" and still turns color 2 into 4. Recomputing the expected values from the previous id would need less state, but it goes wrong when a chosen color happens to match a later default. Take a color set to 7 by hand at id 2: if the id becomes 7 and then 8, a recomputed comparison would take 7 for a suggestion and overwrite it with 8. Comparing with what was really written, still 2, leaves the 7 alone.

I also keep the id last used, in _autoId, and return early when it has not changed. This stops repeated focus changes from rewriting the text and moving the caret. It also protects a deliberate return to an old value: if the user enters id 100, sees "VLAN-100" in the name field and types "VLAN-2" back, the insert finds the id unchanged and keeps their text. Even after a further id change, "VLAN-2" no longer equals the remembered "VLAN-100", so it still stands.

One ambiguity remains. Someone who changes the id, never enters the name field and really wants the old suggested text gets the new suggestion at insert time. The same goes for a color retyped with the same number before the name field is visited. An untouched field and a retyped identical value look the same here, and following the id is the better reading, since the stale value is by far the likelier mistake.

An id that cannot be read must not change how insert behaves. The refresh catches SnmpException just as build does and leaves both fields alone, so super.insert still runs and deals with the bad input itself. If the color field is empty or unreadable, the name has already been handled by then and the color stays as the user left it. If the id is unreadable when the form is built, _autoName is still null, and the refresh does nothing, so that form keeps its present behaviour of having no suggestions.

build may well run more than once on the same form, so it clears _autoName before calling super.build and detaches the listener before attaching it. Whether the name component is reused or replaced, it ends up with the listener once. The initial values and the click on the type button keep their order, so a freshly built form looks the same as before.

If super.insert throws, the refreshed name and color remain in the fields, which suits a retry because they match the id on screen. Clearing VlanBayStack still comes after super.insert and under the same condition. The comments on the class, on build and on insert need to mention the refresh, since insert no longer begins with the superclass call. The insert probably runs from a button action on the event thread, which is where these field updates belong.

A test should open the form at id 2, set the id to 100, insert, and expect "VLAN-100" and 4. It should repeat this with a custom name and with a custom color, checking that the edited one survives while the other follows. It should also give focus to the name field after an id change, type the old name back and confirm that it stays through the insert. A last case should leave the id unreadable and check that super.insert is still reached with both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Insert form for a VLAN row that prefills defaults from the VLAN id and adds constraint-table
  * bindings to the insert PDU when the constraint type is present. The constructor resolves field
- * positions by name and build fills the form. buildInsertPDU reshapes the superclass PDU, and
- * insert runs the superclass insert before clearing VlanBayStack when VLAN ifIndex is supported.
+ * positions by name and build fills the form. The default name and color then follow the id until
+ * the user changes them. buildInsertPDU reshapes the superclass PDU, and insert refreshes those
+ * defaults and runs the superclass insert before clearing VlanBayStack when VLAN ifIndex is
+ * supported.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -20,6 +22,8 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JTextField;
 
 public class VlanInsert1 extends InsertForm {
@@ -30,6 +34,21 @@
      * buildInsertPDU then treats -1 as the variable being absent.
      */
     protected int _ConstraintType = 5;   // use as flag
+
+    /**
+     * The id last used for the defaults, and the name and color last written by this form.
+     * _autoName is null while the form has no defaults to keep up to date.
+     */
+    private int _autoId;
+    private int _autoColor;
+    private String _autoName;
+
+    // Shows the defaults for the current id when the user moves on to the name
+    private final FocusAdapter _nameFocus = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            refreshIdDefaults();
+        }
+    };
 
     public VlanInsert1(InsertDialog idialog, EditTable table) {
         super(idialog, table);
@@ -42,18 +61,61 @@
 
     /**
      * Defaults come from the id field: id 100 gives the name "VLAN-100" and color 100 % 32 = 4. If
-     * reading the id throws, the remaining steps, including the byPort selection, are skipped.
+     * reading the id throws, the remaining steps, including the byPort selection, are skipped, and
+     * the name and color do not follow the id later.
      */
     public void build() {
+        _autoName = null;
         super.build();
         try {
             int id = ((FieldPanel)getComponentAt(_rcVlanId)).getInt();
-            ((JTextField)getComponentAt(_rcVlanName)).setText("VLAN-" + id);
-            ((FieldPanel)getComponentAt(_rcVlanColor)).setText(Integer.toString(id % 32));
+            _autoId = id;
+            fillDefaultName(id);
+            fillDefaultColor(id);
+
+            // build may run again on the same field, so attach only once
+            JTextField nameField = (JTextField)getComponentAt(_rcVlanName);
+            nameField.removeFocusListener(_nameFocus);
+            nameField.addFocusListener(_nameFocus);
 
             // Select type by port
             ((RadioButtonPanel)getComponentAt(_rcVlanType)).getButton(0).doClick();
 
+        }
+        catch (SnmpException e) {}
+    }
+
+    private void fillDefaultName(int id) {
+        _autoName = "VLAN-" + id;
+        ((JTextField)getComponentAt(_rcVlanName)).setText(_autoName);
+    }
+
+    private void fillDefaultColor(int id) {
+        _autoColor = id % 32;
+        ((FieldPanel)getComponentAt(_rcVlanColor)).setText(Integer.toString(_autoColor));
+    }
+
+    /**
+     * Recomputes the name and color after the id has changed. Each is replaced only while it still
+     * holds the value this form wrote, so anything the user entered is kept. An id or color that
+     * cannot be read is left for the insert to deal with.
+     */
+    private void refreshIdDefaults() {
+        if (_autoName == null) {
+            return;
+        }
+        try {
+            int id = ((FieldPanel)getComponentAt(_rcVlanId)).getInt();
+            if (id == _autoId) {
+                return;
+            }
+            _autoId = id;
+            if (_autoName.equals(((JTextField)getComponentAt(_rcVlanName)).getText())) {
+                fillDefaultName(id);
+            }
+            if (((FieldPanel)getComponentAt(_rcVlanColor)).getInt() == _autoColor) {
+                fillDefaultColor(id);
+            }
         }
         catch (SnmpException e) {}
     }
@@ -93,9 +155,11 @@
     }
 
     /**
-     * The cache is cleared only when the superclass insert returns without throwing.
+     * Brings an untouched default name and color in line with the id first. The cache is cleared
+     * only when the superclass insert returns without throwing.
      */
     public void insert()  throws SnmpException, Exception {
+        refreshIdDefaults();
         super.insert();
         // Clear VlanIfIndex Cache...
 
